Actions on a post in the personal circle list are not reported reliably. Tapping oppose, digg, collect or delete again before the first request answers sends it again, and each success makes the view update the same item. A failed collection is reported exactly like a successful one, so the user is told something untrue. Digg and collection requests are also never handed to the base presenter, unlike opposition. A repeated action should be ignored while the first is still running, a failed collection should show the usual error toast, and digg and collection should be tracked as opposition is.

The actions on a post all follow one pattern: call the line model, move to the io scheduler, come back on the main thread, then call showDataIcon with the circleId and a type string. That call is the only thing the view gets, and it carries no state such as a new count or a flag. The view therefore probably works out the new icon itself from the fact that it was called, which makes both the number of calls and their truthfulness important.

The first weakness is that nothing remembers that a request is under way. Take circleId "42" and two quick taps on digg. Today getCircleIcon("42", "circle_give_up") runs twice, diggCircle("42") is sent twice, and if both succeed showDataIcon("42", "circle_give_up") is called twice. If the view flips or counts on each call, the item ends up back where it started or one too high. Opposition, collection and delete have the same gap, since none of them checks anything before calling the model.

The second weakness is in the collection branch alone. Its error callback has the same body as its success callback: showDataIcon(circleId,type). If collectionCircle("42") times out, the view receives showDataIcon("42", "circle_collection") just as it would after a success. The digg branch beside it shows a toast from WebManager.setThrowable in the same situation. I want collection to do that too, so that showDataIcon always means that the request went through.

The third weakness concerns the disposables. The opposition chain ends in a let that passes its disposable to addDispose, while the digg and collection chains simply end after subscribe. Whatever the base presenter does with tracked disposables, most likely disposing them when the view goes away, does not reach those two. Their callbacks still read mView, so a late answer can arrive at a view that is no longer there. Giving both chains the same ending closes that gap.

For the repeated taps I keep a set of running actions, each stored as a pair of circleId and type. startAction adds the pair and returns what the set's add returns: true the first time, false when the pair is already present. With the two taps on "42", the first gets true and sends the request, while the second gets false and returns before the model is touched. The view then sees one showDataIcon call for one answered request.

The key has to hold both parts. With the circleId alone, collecting a post right after digging it would be swallowed while the digg is still running, although these are two separate wishes. With the type alone, a digg on "42" would block a digg on "43". With the pair, only a true repeat is dropped, and everything a user can sensibly do side by side still goes out.

I also considered disposing the earlier request and letting the newer tap win. That suits a search box, but not this: the first request may already have reached the server when it is cancelled on the phone, so the action could still be applied twice while the view hears of it once. Dropping the repeat avoids that. Disabling the buttons in the view is another route, but then every caller has to get it right, and the presenter is the place that knows when the request ends.

Releasing the entry needs as much care as taking it. If I only removed it in the success and error callbacks, a disposed request would reach neither, and the pair would stay in the set. The fragment creates its presenter as a property, so the same instance may well outlive one view, and that action on that post would then be dead for good. doFinally runs on completion, on error and on disposal, so one call to endAction covers all three. It also covers a stream that completes without a value.

The position of doFinally matters too. I put it after observeOn, so in the normal case endAction runs on the main thread, the same thread on which the taps presumably arrive. Placed before observeOn, it would release the entry on an io thread, possibly before the view has been told, and the plain HashSet would be touched from two threads. Sitting there, it leaves the set needing no lock, provided the base presenter also disposes on the main thread, which is worth checking.

In getCircleIcon the check goes inside each of the three branches and not ahead of them. An unknown type such as "circle_share" sends nothing, so an entry for it would have no request to release it. Keeping the check beside the request means that every entry in the set belongs to a chain with a doFinally. I leave the chains separate and do not fold them into one generic helper, because that would tie the presenter to a common return type for the model's methods that these branches do not need.

Two effects deserve a conscious look. A failed collection no longer changes the icon, so if the collection endpoint gives answers that the model turns into errors even when the server has done the work, that has to be put right in the model; I would check it by hand. Also, if the base presenter disposes what it tracks on leaving, a digg or collection still running at that moment is cancelled, as opposition presumably already is. The comments that describe failures and the meaning of showDataIcon have to follow the new behaviour.

Tests should pin this down with a model stub whose answers can be held back. Two digg calls for "42" must produce one model call and one showDataIcon, and a third call after the answer must go out again. Digg and collect on "42" must both be sent, as must digg on "42" and "43". A failing collection must leave showDataIcon uncalled and a retry must be possible. Disposing a held request must free its action, and two deletes of "42" must send only one request.

@@ -2,9 +2,11 @@
  * Drives a personal circle list screen: each public method starts one request on the shared line
  * model, runs it on the RxJava io scheduler and delivers the outcome to the view on the Android
  * main thread. Listing results go to showData. The opposition, digg, collection and delete actions
- * report back through showDataIcon with a type string that tells the view which action finished.
- * Most failures surface as a short toast built by WebManager.setThrowable. The view is read
- * through mView from BasePresenter, both when a request starts and when its result arrives.
+ * report back through showDataIcon with a type string that tells the view which action finished,
+ * and only when the request has succeeded. The same action on the same circle runs one at a time;
+ * a repeat made meanwhile is dropped. Failures surface as a short toast built by
+ * WebManager.setThrowable. The view is read through mView from BasePresenter, both when a request
+ * starts and when its result arrives.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -26,6 +28,12 @@
      * presenter goes through it.
      */
     var mLineModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
+
+    /**
+     * The actions still waiting for an answer, each as a pair of circleId and type. Entries are
+     * added by startAction and taken out by endAction. Meant for the main thread only.
+     */
+    private val mRunningActions = HashSet<Pair<String, String>>()
 
     override fun refresh() {
     }
@@ -56,17 +64,24 @@
 
     /**
      * Picks the request by the type string. A null type, or any value other than the three handled
-     * below, sends no request and calls nothing on the view. On success the same circleId and type
-     * are passed back, so the view can update that one item.
+     * below, sends no request and calls nothing on the view. The same goes for a repeat of an
+     * action that is still running for this circle, as a second tap would otherwise send the
+     * request again and have the view update the item twice. On success the same circleId and type
+     * are passed back, so the view can update that one item. On failure only a toast is shown and
+     * showDataIcon is not called.
      */
     override fun getCircleIcon(circleId: String,type:String?) {
         type?.also {
             if(it == "circle_opposition"){
+                if(!startAction(circleId,it)){
+                    return
+                }
                 // Only this branch asks the view for its app type and app id, and it does so when
                 // the call is made.
                 mLineModel.opposCircle(circleId,mView.getAppType(),mView.getAppID())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endAction(circleId,it) }
                         .subscribe({ result ->
                             mView.showDataIcon(circleId,type)
                         },{ error ->
@@ -74,37 +89,69 @@
                         })
                         .let { addDispose(it) }
             }else if(it == "circle_give_up"){
+                if(!startAction(circleId,it)){
+                    return
+                }
                 mLineModel.diggCircle(circleId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endAction(circleId,it) }
                         .subscribe({ result ->
                             mView.showDataIcon(circleId,type)
                         },{ error ->
                             ToastUtils.showShort(WebManager.setThrowable(error))
                         })
+                        .let { addDispose(it) }
             }else if(it == "circle_collection"){
+                if(!startAction(circleId,it)){
+                    return
+                }
                 mLineModel.collectionCircle(circleId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endAction(circleId,it) }
                         .subscribe({ result ->
                             mView.showDataIcon(circleId,type)
-                        },{
-                            mView.showDataIcon(circleId,type)
+                        },{ error ->
+                            ToastUtils.showShort(WebManager.setThrowable(error))
                         })
+                        .let { addDispose(it) }
             }
         }
 
     }
 
     /**
+     * Marks the action as running for this circle. Returns false when the same action is already
+     * running there, in which case it must not be sent again. Other actions on the circle, and the
+     * same action on other circles, are not held back.
+     */
+    private fun startAction(circleId: String,type: String): Boolean {
+        return mRunningActions.add(Pair(circleId,type))
+    }
+
+    /**
+     * Frees the action for another try. Called through doFinally, so it runs after success, after
+     * failure and also when the request is disposed, where neither callback is reached.
+     */
+    private fun endAction(circleId: String,type: String) {
+        mRunningActions.remove(Pair(circleId,type))
+    }
+
+    /**
      * Deletes a circle and reports it through showDataIcon with the fixed type circle_delete, so
-     * the view handles deletion on the same path as the icon actions.
+     * the view handles deletion on the same path as the icon actions. A repeat is dropped while the
+     * first delete of this circle is still running.
      */
     @SuppressLint("CheckResult")
     fun delCircle(circleId: String){
+        if(!startAction(circleId,"circle_delete")){
+            return
+        }
         mLineModel.deleteCircle(circleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endAction(circleId,"circle_delete") }
                 .subscribe({
                     mView.showDataIcon(circleId,"circle_delete")
                 }, { error ->
